On the bind success page, the toolbar button a guest sees as skip does not always act as one. If the guest first taps the in-page complete-info button and the page stays open, a later tap on skip is handled as a normal finish. Showing the page again also relabels the button as Done while it still skips, and a list refresh can turn a finish already requested back into a skip. For guests, the toolbar button should keep its skip label and always skip, and the in-page button should always finish normally. Nothing changes for other users.

The page keeps one flag, isSkip, and gives it two jobs. It records that the page is in guest mode, because updateTouristMode sets it when it relabels the toolbar, and it records what the user's last tap means, because the in-page button clears it in mListener. The two facts have different lifetimes. Guest mode holds for as long as the page shows skip buttons, while the meaning of a tap changes with each tap. Once the in-page button has cleared the flag, nothing in the listener remembers that the toolbar button still reads as skip.

The toolbar branch of mListener only calls actionFinish and trusts whatever isSkip holds. Take a guest whose toolbar has been relabelled, so isSkip is true. They tap the in-page button and isSkip becomes false. If finishing has to save something first, the page probably stays open for a while, or for good if the save fails. The guest then taps skip: under the present lines isSkip is still false, so the info prompt is not bypassed, although the button says otherwise. With the new lines the toolbar branch sees guest mode and sets isSkip to true before finishing, so the tap does what the label promises.

The opposite mismatch comes from visibility. Each time the page becomes visible, setUserVisibleHint calls updateToolbar, which writes the Done label and the primary colour onto both buttons without asking about guest mode. For the same guest the label goes from skip to Done while isSkip stays true, so a button reading Done skips. Probably the presenter's list refresh brings the skip label back soon after, but that depends on a refresh arriving with something in it. I want the label to be right as soon as updateToolbar returns, so in guest mode it ends by applying the skip look again.

That refresh causes a third problem. updateTouristMode sets isSkip to true on every call, so a guest who has tapped the in-page button, with isSkip at false, gets it flipped back to true if the list is delivered again before finishing completes. The finish they asked for then becomes a skip. So only the first entry into guest mode should choose skip as the default, and later calls should just refresh the buttons.

All three cases go away once guest mode has its own private field, isTouristMode, and isSkip is left to mean only how the page finishes. I considered having updateToolbar clear isSkip so that a Done label always means a normal finish. That would leave guests without a skip button until the next refresh, and it would discard the choice behind a pending finish. Reading the button's text in the listener would tie behaviour to a translated string, which is worse.

In the toolbar branch I only ever raise isSkip when isTouristMode is true; I do not assign one to the other. The field is protected and WifiDeviceSuccessFragment and FreeScanBindSuccessFragment both extend this class, so a subclass could set isSkip itself, and a plain assignment would erase that. FreeScanBindSuccessFragment also calls updateToolbar, and outside guest mode that method still produces the same Done buttons, with cancel and the left title hidden.

Today isSkip is set only when at least one of tvToolbarRight and tvToolbarComplete exists, and I keep that condition for entering guest mode. A host with neither button has nothing to skip with, so the default there stays a normal finish, while the in-page button is still shown and labelled. Calling updateTouristMode from updateToolbar cannot loop, since the former never calls the latter. Guest mode is not dropped again during the life of the fragment. I accept that, because the account probably does not change type while this page is open.

A test should pin the sequences and not just single calls. After entering guest mode, an in-page tap must leave isSkip false, a further updateTouristMode must keep it false, and a toolbar tap must then make it true. Calling updateToolbar in guest mode must leave the skip label on whichever buttons exist, and calling it without guest mode must give Done. A toolbar tap outside guest mode must leave isSkip as it was.

@@ -87,10 +87,16 @@
      */
     protected CharSequence beforeText;
     /**
-     * Set by updateTouristMode and cleared by the in-page finish button; while true, the guest
+     * Whether finishing counts as a skip: the default once updateTouristMode has run, cleared by
+     * the in-page finish button and set again by the toolbar skip buttons; while true, the guest
      * info prompt is bypassed and the single-device panel may still open.
      */
     protected boolean isSkip;
+    /**
+     * True once the toolbar buttons have been turned into skip buttons for a guest; unlike isSkip
+     * it does not depend on which button was tapped last.
+     */
+    private boolean isTouristMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,12 +175,15 @@
     protected View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The in-page button means finishing normally, so it clears isSkip; the toolbar Done
-            // buttons keep the current flag, so after updateTouristMode they finish as a skip.
+            // The in-page button means finishing normally, so it clears isSkip; in tourist mode the
+            // toolbar buttons read as skip, so they set it again even after an in-page tap.
             if (v.getId() == R.id.tv_finish_button) {
                 isSkip = false;
                 actionFinish();
             } else if (v.getId() == R.id.tv_right_color || v.getId() == R.id.tvComplete) {
+                if (isTouristMode) {
+                    isSkip = true;
+                }
                 actionFinish();
             }
         }
@@ -481,7 +490,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible the Done buttons are set again and the presenter
+        // Each time the page becomes visible the toolbar buttons are set again and the presenter
         // rebuilds the device list.
         if (isVisibleToUser) {
             updateToolbar();
@@ -494,8 +503,9 @@
     }
 
     public void updateToolbar() {
-        // Turns whichever toolbar buttons the host has into Done buttons wired to mListener and
-        // hides cancel and the left title; missing views are skipped.
+        // Turns whichever toolbar buttons the host has into Done buttons wired to mListener, or
+        // skip buttons in tourist mode, and hides cancel and the left title; missing views are
+        // skipped.
         if (tvToolbarRight != null) {
             tvToolbarRight.setOnClickListener(mListener);
             tvToolbarRight.setText(getString(R.string.done));
@@ -514,20 +524,27 @@
         if(tvToolbarLeft != null){
             tvToolbarLeft.setVisibility(View.GONE);
         }
+        // The Done label set above would not match what the buttons do for a guest.
+        if (isTouristMode) {
+            updateTouristMode();
+        }
     }
 
 
     public void updateTouristMode() {
         // Relabels the toolbar buttons as skip and shows the in-page button with the complete-info
-        // label; isSkip is set only when at least one toolbar button exists.
+        // label. Only the first call with at least one toolbar button makes skipping the default;
+        // later calls just refresh the buttons, so a finish already asked for stays a finish.
+        if (!isTouristMode && (tvToolbarRight != null || tvToolbarComplete != null)) {
+            isTouristMode = true;
+            isSkip = true;
+        }
         if (tvToolbarRight != null) {//游客改变按钮
-            isSkip = true;
             tvToolbarRight.setVisibility(View.VISIBLE);
             tvToolbarRight.setTextColor(Color.parseColor("#88000000"));
             tvToolbarRight.setText(getString(R.string.ty_splash_skip_ad));
         }
         if (tvToolbarComplete != null) {//游客改变按钮
-            isSkip = true;
             tvToolbarComplete.setVisibility(View.VISIBLE);
             tvToolbarComplete.setTextColor(Color.parseColor("#88000000"));
             tvToolbarComplete.setText(getString(R.string.ty_splash_skip_ad));
